The deferred sections panel can only be replayed through the generic two-argument entry point. That entry point demands a boxed Number as its second argument and then ignores it. Code that holds a composer and just wants the stored panel call run again has to invent a dummy number. I want a typed way to replay with just a composer, sharing the existing flag handling exactly.

Today all the replay logic sits inside k. It casts obj to the composer type and casts obj2 to Number. It calls intValue on that number and throws the result away. It then derives the flags and calls NavSectionsBar.renderSectionsPanel with every stored field except variant. The second argument carries no information the render uses, yet it is mandatory. Anything other than a Number fails with ClassCastException, and a null fails on intValue. So the only way to re-run the captured call is to go through the generic callback shape with a placeholder.

I want a public replay method that takes only the composer. I will move the flag derivation and the renderSectionsPanel call out of k into that method unchanged. k keeps its casts and its intValue call, so its contract stays exactly as it is. That includes the ClassCastException for a non-Number obj2 that its comment describes. After the casts, k delegates to replay and still returns i5.p_2.a. One option is to copy the body into a second method, but then the two copies of the flag handling could drift apart. The rule that changed is ORed with 1 before N.s_2.f0 is easy to lose in a copy. Having k call the new method keeps a single source for the call. Relaxing k's casts instead would change what existing callers see, and that is not what is asked.

The switch on variant stays in k as it is. Case 0 and default share one body, so every variant renders the same panel. replay therefore does not need to look at variant at all. The comment about the ORed changed flags moves with the code it describes. The class header says that k replays the call, and it needs a sentence that mentions replay as well, so it stays accurate. Nothing else changes. NavSectionsBar only constructs the object and hands it on as a callback, so every construction keeps compiling, and k behaves identically for it.

For example, take an instance built with changed 6, changed1 0 and defaults 0. Today k(composer, 0) passes N.s_2.f0(7), N.s_2.f0(0) and 0 to renderSectionsPanel. After the change, k(composer, 0) goes through replay and passes the same three values. replay(composer) passes them too, with no second argument needed. k(composer, "x") still throws ClassCastException before anything renders, just as now.

A test should pin down that k and replay produce the same renderSectionsPanel invocation for the same instance. That means the stored fields in order, content passed as the V.c_2 it arrived as, changed ORed with 1, and changed1 and defaults as described. It should also check that k still rejects a non-Number second argument, so that the delegation does not quietly loosen the existing contract.

@@ -1,6 +1,8 @@
 /*
  * Captures every argument of one NavSectionsBar.renderSectionsPanel call, together with the
- * caller's changed and default flags. k replays that call with the composer it is given. The
+ * caller's changed and default flags. k replays that call with the composer it is given; replay
+ * does the same for callers that hold a composer but no boxed second argument, and k delegates
+ * to it, so both apply the same flag handling. The
  * switch has only case 0 and default, which share one body, so every variant value renders the
  * same panel. The two focus requesters, both actions, the map and the set are passed through as
  * stored.
@@ -70,14 +72,22 @@
                 // here.
                 Number number = (Number) obj2;
                 number.intValue();
-                // The stored changed flags are ORed with 1 before N.s_2.f0, while changed1 goes to
-                // f0 as is and defaults passes through untouched. For example, changed 6 becomes 7
-                // before f0.
-                int changedFlags = N.s_2.f0(this.changed | 1);
-                int changedFlags1 = N.s_2.f0(this.changed1);
-                int defaultFlags = this.defaults;
-                NavSectionsBar.renderSectionsPanel(this.flag, this.destination, this.heroPalette, this.floatState, this.items, this.callback, this.firstText, this.secondText, this.firstAction, this.thirdText, this.firstFocusRequester, this.secondFocusRequester, this.secondAction, this.map, this.set, (V.c_2) this.content, composer, changedFlags, changedFlags1, defaultFlags);
+                replay(composer);
                 return i5.p_2.a;
         }
     }
+
+    /**
+     * Replays the stored renderSectionsPanel call with the given composer. Unlike k it needs no
+     * second argument; every variant renders the same panel, so variant is not consulted.
+     */
+    public final void replay(N.q_2 composer) {
+        // The stored changed flags are ORed with 1 before N.s_2.f0, while changed1 goes to
+        // f0 as is and defaults passes through untouched. For example, changed 6 becomes 7
+        // before f0.
+        int changedFlags = N.s_2.f0(this.changed | 1);
+        int changedFlags1 = N.s_2.f0(this.changed1);
+        int defaultFlags = this.defaults;
+        NavSectionsBar.renderSectionsPanel(this.flag, this.destination, this.heroPalette, this.floatState, this.items, this.callback, this.firstText, this.secondText, this.firstAction, this.thirdText, this.firstFocusRequester, this.secondFocusRequester, this.secondAction, this.map, this.set, (V.c_2) this.content, composer, changedFlags, changedFlags1, defaultFlags);
+    }
 }
